The test that plays the demo from the logo part can fail for reasons that have nothing to do with the demo, and it leaves state behind for later tests. Once part 99 has been noted, the run thread keeps showing frames until stop() takes effect, and each new part it reaches is still added to the list the test compares. The list is also compared while that thread may still be writing to it. If anything fails during the run, the thread is never stopped and the global uncaught-exception handler is never restored. The test should record exactly the order up to part 99, always clean up after itself, and report a timeout clearly.

The playing test records parts from showStatus. That method runs on the demo's own thread once per frame and adds legends.partnr to the list whenever it differs from the last entry. The main thread waits on the same list until part 99 appears, an exception is stored, or five minutes pass. It then calls legends.stop() and host.close() and compares the list against ORDER.

The first weakness is a race at the end of the recording. notifyAll() only wakes the waiting thread. The run thread releases the lock and carries on with the next frames until stop() lands. If the demo moves from 99 to any other part number in that window, showStatus appends it. The list then ends in 99 followed by that part instead of 99, and assertEquals(ORDER, parts) fails even though the demo played correctly. Whether this happens depends only on scheduling. I want part 99 to close the recording, so showStatus returns at once when the last noted part is already 99.

The second weakness is the comparison itself. assertEquals and the message in assertNull read parts outside the lock, while the run thread may still be inside showStatus. ArrayList gives no guarantee to an unsynchronised reader. I want to take a copy under the lock, as the last step inside the wait's synchronized block, and make every assertion about order use that copy. With the early return in place the copy and the live list should agree, but the copy makes the assertions independent of what the run thread does afterwards.

The third weakness is cleanup. Thread.setDefaultUncaughtExceptionHandler is process-wide, and the test installs a handler that writes into this test's local array and never puts the old one back. Any later test in the same JVM would have its uncaught exceptions swallowed into a dead array. The stop and close calls also sit after the wait with no protection. If wait is interrupted or start throws, the demo thread keeps running. I want to save the previous handler before installing the new one. The start, wait and copy go into a try block. stop(), close() and the restoration of the handler go into its finally block. The assertions follow after it.

I considered setting a flag from the main thread once 99 is seen and checking it in showStatus. That adds a second piece of shared state for the same fact the list already holds. Checking the list's last element under the lock the method already takes is simpler and cannot disagree with what was recorded. I also considered putting the handler restore into an @After method. But the handler and the saved value belong to this one test, so a local try/finally keeps them together.

A timeout today surfaces only as an ORDER mismatch against a short list, which reads like a wrong order. I want a separate assertTrue that part 99 was reached, with the played parts in its message. It goes after assertNull, because a stored exception is the more useful report, and before the order comparison. This adds a check and drops none: assertNull on thrown[0], the ORDER comparison and the absence of FILE-ERROR in host.status all stay.

Take a correct run where the run thread shows one more frame of some other part after 99. Under the present lines the list becomes ORDER followed by that part, 29 entries against 28, and the test fails. Under the new lines showStatus sees 99 as the last entry and returns, so the copy equals ORDER. In a run that stalls before 99, the present lines report something like "expected [-1, 0, 1, ...] but was [-1, 0]". The new lines report that part 99 was not reached and list the parts played.

Some edge cases remain. The copy is only assigned inside the try, so if the wait throws, the finally still stops the demo and restores the handler before the exception propagates. thrown[0] is still read after stop(), as before, so an exception raised while stopping is still caught as long as the handler is in place. The javadoc on ORDER says part 99 ends the wait. It should now say that 99 also ends the recording. The comment above the handler should mention that the previous handler comes back. The zipper test is unaffected.

@@ -14,8 +14,8 @@
 // Plays the demo as the host does: init(), start(), run() with the shipped web/data.
 public class LegendsTest {
 	/**
-	 * These are the parts in playing order, from the logo part -1 to part 99, which ends the wait
-	 * below.
+	 * These are the parts in playing order, from the logo part -1 to part 99, which ends both the
+	 * recording and the wait below.
 	 */
 	static final List<Integer> ORDER = Arrays.asList(-1, 0, 1, 98, 10, 11, 12, 13, 14, 15, 4, 16, 17, 6,
 			90, 5, 91, 2, 18, 19, 20, 21, 92, 9, 3, 7, 8, 99);
@@ -29,6 +29,9 @@
 			public void showStatus(String s) {
 				super.showStatus(s);
 				synchronized (parts) {
+					// Part 99 ends the recording: frames shown before stop() takes effect must not
+					// add to the order.
+					if (!parts.isEmpty() && parts.get(parts.size() - 1) == 99) return;
 					// A part is noted only when it differs from the last one, so each run of
 					// frames counts once.
 					if (parts.isEmpty() || parts.get(parts.size() - 1) != legends.partnr) parts.add(legends.partnr);
@@ -42,22 +45,34 @@
 		// A zero delay lets the parts run without frame pacing.
 		legends.delay = 0;
 		// An exception on the run thread would not reach this test, so the handler stores it and
-		// wakes the wait.
+		// wakes the wait. The previous handler comes back once the run is over.
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
 			synchronized (parts) {
 				thrown[0] = e;
 				parts.notifyAll();
 			}
 		});
-		legends.start();
-		long end = System.currentTimeMillis() + 300000;
-		synchronized (parts) {
-			while (thrown[0] == null && !parts.contains(99) && System.currentTimeMillis() < end) parts.wait(1000);
+		final List<Integer> played;
+		try {
+			legends.start();
+			long end = System.currentTimeMillis() + 300000;
+			synchronized (parts) {
+				while (thrown[0] == null && !parts.contains(99) && System.currentTimeMillis() < end) parts.wait(1000);
+				// A copy taken under the lock, since the run thread may still show frames until
+				// stop() takes effect.
+				played = new ArrayList<>(parts);
+			}
+		} finally {
+			// Stopping and restoring the handler happen even when the wait fails, so neither the
+			// run thread nor the handler outlives this test.
+			legends.stop();
+			host.close();
+			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
-		legends.stop();
-		host.close();
-		assertNull("thrown while playing " + parts, thrown[0]);
-		assertEquals(ORDER, parts);
+		assertNull("thrown while playing " + played, thrown[0]);
+		assertTrue("part 99 not reached in time, played " + played, played.contains(99));
+		assertEquals(ORDER, played);
 		assertEquals(-1, host.status.indexOf("FILE-ERROR"));
 	}
 
